Once a button's background has been built, only its shape and stroke can be refreshed on the existing layers. A new tint, tint mode, ripple color or elevation reaches the screen only when the whole background is built again, which throws away drawables that are still in use.

Let callers change tint, tint mode, stroke, surface stroke, ripple color and elevation on a live button and see the result at once. Values given before the first build must still count when it happens. Clearing the tint mode may rebuild, but must keep the button's padding. Existing fields and methods keep working as they do today.

The helper keeps its appearance in public fields: tintMode, tintList, strokeColor, rippleColor, useSurfaceColor, elevation and a few more. Writing one of them is a plain assignment and tells no drawable anything. The values matter only when some method copies them onto the layers, and for most of them that happens while the background is being built: the foreground layer gets setTintList(tintList), then setTintMode(tintMode) if the mode is not null, then its stroke.

The header comment names what can be changed afterwards: shape, insets and stroke. Tint, tint mode, ripple color and elevation are missing from that list. The stroke is the interesting case, because there is already a path that writes a new width and color onto the existing layers and redraws them. The other properties deserve the same treatment, since nothing about them except clearing the tint mode needs new drawables.

Take a button built with a red tintList. Today, assigning a blue list to the field leaves the layer red, because the layer received the red object through setTintList and never looks at the helper again. The blue shows only after another full build. With a setter that stores the list and hands it to the tinted layer, the same change turns the layer blue straight away, and a later build reads blue from the field as well.

Elevation behaves alike. Going from 4 to 8 in the field changes a number and no shadow. With the new setter the field holds 8 and the tinted layer receives setShadowElevation(8) in the same call. If no background exists yet, the layer lookup gives null, as the header comment promises, so only the field changes and the first build should pick it up from there.

A simple alternative is to tell callers to run updateInternalBackground after every assignment. That works, but it makes a new foreground, background, mask and RippleDrawable for one color. Any ripple running on the old drawable is lost with it, and replacing a view's background can also disturb its padding. For a property that an existing drawable accepts through a setter, that is far too much.

Another alternative is to make updateTint push everything. Its name even suggests it. But existing callers probably use it to refresh the stroke only, and some may have written other fields that they do not expect to appear yet. Widening it would change what they get. I prefer separate methods, each responsible for one property, and updateTint left with the stroke job it has now.

The fields have to stay public and writable, since other code may rely on them. That influences one detail: I do not skip the work when the new value equals the field. Someone may assign tintList directly and then call the setter with the same object; a check against the field would see no difference and leave the layer stale. Applying the value every time is cheap and always brings the layer into line with the field.

Tint mode is the awkward one. The build calls setTintMode only for a non-null mode, so a null field means that the layer keeps whatever mode it starts with. I should not assume that PanelSlider treats an explicit null the same way, nor guess its starting mode. So a non-null mode goes onto the layer directly, and null leads to a rebuild, which by construction gives a layer that never had a mode set.

That rebuild must respect two things: a button whose background has been replaced, and its padding. The comment beside backgroundSet says that updatePadding does not rebuild when that flag is true, and its own example adds only the change in inset. Calling updatePadding with insetTop and insetBottom as they are therefore suits both: with padding 20 and an inset of 4 the result is 20 + 4 - 4 = 20. I only do this when a tinted layer already exists, so clearing the mode early does not trigger a build ahead of time.

For the ripple, RippleDrawable has setColor, so a new color can go onto the existing root. I pass it through RippleColors.sanitizeRippleColor first, so that the live drawable gets a cleaned list. The construction should be sanitizing its color in the same way, which is worth a check, because the setter and a rebuild ought to end with the same ripple.

The stroke needs a setter pair too: width with color, and the switch for the surface color. Both can store their values and reuse updateTint. While there, I want to remove the fourfold repetition of one sequence: set strokeWidth, call invalidateSelf, compare the strokeColor object, and on a difference store it and call onStateChange. It stands once for each layer in the build and once for each layer in the refresh. One private helper taking the layer, width and color keeps the four uses from drifting apart now that more callers arrive by that route.

The order within the helper must stay as it is: width first, then invalidation, then the color comparison by object identity. If a gray stroke goes from width 2 to 4 with the same color object, the layer is invalidated and onStateChange is not called, both before and after. The surface color choice, theme colorSurface or transparent, is also written twice, so it moves into one small method whose result is still made with ColorStateList.valueOf.

The header comment needs mending as well. It says that updatePadding changes insets in place, whereas the comment beside backgroundSet speaks of it rebuilding the internal background. I want the description to separate what is written onto existing layers from what still needs new drawables, and the fields should say which method carries a new value to the screen, as a bare assignment looks deceptively complete.

A test should build a background, keep the reference to rippleLayer, call each setter and assert that the root is still the same object and that the layer carries the new value. It should call the setters before any build, see no layer appear, and then find the values after the build. Finally it should clear a tint mode on a padded button and check that the padding is unchanged and that nothing is rebuilt when backgroundSet is true. Stroke results for both layers should match between a fresh build and a refresh.

@@ -3,9 +3,11 @@
  * two-layer LayerDrawable, with a white-tinted PanelSlider as the ripple mask. Layer 0 of the
  * LayerDrawable has a transparent fill and a stroke in the surface color; layer 1 carries
  * tintList, tintMode, strokeColor and the elevation. The getters reach into this fixed structure
- * by index and return null until updateInternalBackground has run. setShapeAppearanceModel2,
- * updatePadding and updateTint then change the shape, insets and stroke of the existing layers in
- * place.
+ * by index and return null until updateInternalBackground has run. After that,
+ * setShapeAppearanceModel2 and updateTint change the shape and stroke of the existing layers in
+ * place, and the setters for tint, tint mode, stroke, ripple color and elevation do the same for
+ * their property. New insets, and a tint mode that goes back to null, need new drawables;
+ * updatePadding builds them and keeps the button's padding.
  */
 package unnamed;
 
@@ -48,6 +50,10 @@
     public boolean isFirstDraw = true;
 
 
+    /**
+     * Null leaves the tinted layer with the mode it starts with. Like the colors below, the field
+     * alone does not reach a background that is already built; the setters do both.
+     */
     public PorterDuff.Mode tintMode;
 
     public ColorStateList tintList;
@@ -55,6 +61,9 @@
     public ColorStateList rippleColor;
 
     public boolean checkable;
+    /**
+     * Chooses the theme's colorSurface instead of transparent for the stroke of layer 0.
+     */
     public boolean useSurfaceColor = false;
     /**
      * When true, updatePadding still adjusts padding but does not rebuild the internal background.
@@ -62,6 +71,9 @@
     public boolean backgroundSet = false;
 
 
+    /**
+     * Shadow elevation of the tinted layer; setElevation also passes it to the existing layer.
+     */
     public int elevation;
 
 
@@ -114,6 +126,85 @@
         if (getBackgroundLayer(true) != null) getBackgroundLayer(true).setShapeAppearanceModel(shapeModel);
         if (getRippleBackgroundShape() != null) getRippleBackgroundShape().setShapeAppearanceModel(shapeModel);
 
+    }
+
+    /**
+     * Stores the fill tint for the next build and applies it to the tinted layer if there is one.
+     * The value is applied even when the field already holds it, because the field is public and
+     * may have been written without reaching the layer.
+     */
+    public final void setTintList(ColorStateList newTintList) {
+        tintList = newTintList;
+        PanelSlider tintedLayer = getBackgroundLayer(false);
+        if (tintedLayer != null) tintedLayer.setTintList(tintList);
+    }
+
+    /**
+     * Stores the tint mode and applies it to the tinted layer if there is one. A null mode means
+     * that the layer never had one set, so it takes a fresh layer to get back there.
+     */
+    public final void setTintMode(PorterDuff.Mode newTintMode) {
+        tintMode = newTintMode;
+        PanelSlider tintedLayer = getBackgroundLayer(false);
+        if (tintedLayer == null) return;
+        if (tintMode != null) {
+            tintedLayer.setTintMode(tintMode);
+        } else {
+            // Unchanged insets: this rebuilds unless backgroundSet is true, and keeps the padding.
+            updatePadding(insetTop, insetBottom);
+        }
+    }
+
+    /**
+     * Changes the stroke of the tinted layer; the surface stroke follows with the same width.
+     */
+    public final void setStroke(int newStrokeWidth, ColorStateList newStrokeColor) {
+        strokeWidth = newStrokeWidth;
+        strokeColor = newStrokeColor;
+        updateTint();
+    }
+
+    public final void setUseSurfaceColor(boolean newUseSurfaceColor) {
+        useSurfaceColor = newUseSurfaceColor;
+        updateTint();
+    }
+
+    /**
+     * Recolors the existing RippleDrawable, so a ripple that is running is not thrown away.
+     */
+    public final void setRippleColor(ColorStateList newRippleColor) {
+        rippleColor = newRippleColor;
+        if (rippleLayer != null) {
+            rippleLayer.setColor(RippleColors.sanitizeRippleColor(rippleColor));
+        }
+    }
+
+    public final void setElevation(int newElevation) {
+        elevation = newElevation;
+        PanelSlider tintedLayer = getBackgroundLayer(false);
+        if (tintedLayer != null) tintedLayer.setShadowElevation(elevation);
+    }
+
+    /**
+     * The stroke width is set before the color, and onStateChange runs only when the color object
+     * differs, so the layer redraws with its new stroke.
+     */
+    private static void applyStroke(PanelSlider layer, int width, ColorStateList color) {
+        layer.drawableState.strokeWidth = width;
+        layer.invalidateSelf();
+        if (layer.drawableState.strokeColor != color) {
+            layer.drawableState.strokeColor = color;
+            layer.onStateChange(layer.getState());
+        }
+    }
+
+    /**
+     * The theme's colorSurface is used only when useSurfaceColor is set; it becomes the stroke
+     * color of the otherwise transparent layer 0.
+     */
+    private ColorStateList getSurfaceStroke() {
+        final int surfaceColor = useSurfaceColor ? Styles.getThemeColorOf(button, R.attr.colorSurface) : Color.TRANSPARENT;
+        return ColorStateList.valueOf(surfaceColor);
     }
 
     /**
@@ -141,26 +232,10 @@
         foreground.initializeFromContext(button.getContext());
         foreground.setTintList(tintList);
         if (tintMode != null) foreground.setTintMode(tintMode);
-        // The stroke width is set before the color, and onStateChange runs only when the color
-        // object differs, so the layer redraws with its new stroke.
-        foreground.drawableState.strokeWidth = strokeWidth;
-        foreground.invalidateSelf();
-        if (foreground.drawableState.strokeColor != strokeColor) {
-            foreground.drawableState.strokeColor = strokeColor;
-            foreground.onStateChange(foreground.getState());
-        }
+        applyStroke(foreground, strokeWidth, strokeColor);
         final PanelSlider background = new PanelSlider(shapeModel);
         background.setTint(Color.TRANSPARENT);
-        // The theme's colorSurface is used only when useSurfaceColor is set; it becomes the stroke
-        // color of this otherwise transparent layer.
-        final int surfaceColor = useSurfaceColor ? Styles.getThemeColorOf(button, R.attr.colorSurface) : Color.TRANSPARENT;
-        background.drawableState.strokeWidth = strokeWidth;
-        background.invalidateSelf();
-        final ColorStateList surfaceStroke = ColorStateList.valueOf(surfaceColor);
-        if (background.drawableState.strokeColor != surfaceStroke) {
-            background.drawableState.strokeColor = surfaceStroke;
-            background.onStateChange(background.getState());
-        }
+        applyStroke(background, strokeWidth, getSurfaceStroke());
         rippleMask = new PanelSlider(shapeModel);
         rippleMask.setTint(Color.WHITE); // The mask only needs an opaque tint.
         rippleLayer = new RippleDrawable(
@@ -186,22 +261,10 @@
         PanelSlider surfaceDrawable = getBackgroundLayer(true);
 
         if (backgroundDrawable != null) {
-            backgroundDrawable.drawableState.strokeWidth = strokeWidth;
-            backgroundDrawable.invalidateSelf();
-            if (backgroundDrawable.drawableState.strokeColor != strokeColor) {
-                backgroundDrawable.drawableState.strokeColor = strokeColor;
-                backgroundDrawable.onStateChange(backgroundDrawable.getState());
+            applyStroke(backgroundDrawable, strokeWidth, strokeColor);
+            if (surfaceDrawable != null) {
+                applyStroke(surfaceDrawable, strokeWidth, getSurfaceStroke());
             }
-            if (surfaceDrawable != null) {
-                final int surfaceColor = useSurfaceColor ? Styles.getThemeColorOf(button, R.attr.colorSurface) : Color.TRANSPARENT;
-                surfaceDrawable.drawableState.strokeWidth = strokeWidth;
-                surfaceDrawable.invalidateSelf();
-                final ColorStateList surfaceStroke = ColorStateList.valueOf(surfaceColor);
-                if (surfaceDrawable.drawableState.strokeColor != surfaceStroke) {
-                    surfaceDrawable.drawableState.strokeColor = surfaceStroke;
-                    surfaceDrawable.onStateChange(surfaceDrawable.getState());
-                }
-            }
         }
     }
 }
